After a failed language report, the retry timer makes its three attempts at 10, 20 and 30 minutes, yet stays alive until 40 minutes just to wake once more and shut itself down. That holds a timer and costs a wake-up for no work. The timer should be released once the last attempt has been started, so the pending retry reference empties about ten minutes earlier. Attempts and their spacing stay as they are.

RetryTask.run does one of two things on each tick. While retryCount is below maxRetries it counts, logs and runs the task; otherwise it calls finishReporting. Because these are the two arms of one if/else, the tick that uses up the last attempt can never be the tick that cancels the timer. The timer therefore has to survive a whole further period and fire again only to find that nothing is left to do. TimerThread is probably a thread of its own, judging by its name, so this is most likely an idle thread plus a needless wake-up, which matters most on a mobile device.

Take maxRetries 3 with the 600000 ms period. Under the present lines the tick at 30 minutes raises retryCount from 2 to 3, runs the task and returns with the timer still scheduled; at 40 minutes 3 < 3 is false and finishReporting runs. Under the new lines the tick at 30 minutes raises the count to 3, runs the task, then sees 3 >= 3 and calls finishReporting at once, so there is no tick at 40 minutes. The ticks at 10 and 20 minutes leave the count at 1 and 2, skip the second condition and behave as they do today.

I make the limit check a separate condition after the attempt. Cancelling first and sending afterwards would free the timer marginally sooner, but run executes on that very timer, and I would have to check whether cancel interrupts its thread; if it does, the last send could be disturbed. Scheduling three one-shot timers instead would mean more timers and more swaps of the reference for the same result. Shortening the period is no option, since it would change when the server is contacted.

The separate condition also covers the odd cases. If the last attempt throws, the cancel is skipped, but retryCount is already 3, so any later tick skips the task and goes straight to finishReporting, as today. A limit of 0 still sends nothing and cancels on the first tick. If the last attempt succeeds, its callback cancels again; that should be harmless once the reference is empty. One hazard stays as it is: finishReporting cancels whatever timer the reference holds, so a newer timer stored at just the wrong moment could be taken out. The present fourth tick has the same weakness, and I leave it alone here.

What a caller can notice is that the pending timer reference becomes null just after the third attempt starts. The existing tests look at it right after a failure and after a fresh report, long before a third tick, so they should be unaffected. A new test should run a RetryTask with a limit of 3 three times, with a timer in the reference, and pin that it is still there after the second run, gone after the third, and that the task ran exactly three times. The comments describing the fourth tick and the moment of cancelling have to follow.

@@ -4,7 +4,8 @@
  * SearchableNewsLanguageCallback handles the answer. On success the callback saves the language in
  * the user settings and cancels any retry timer. On failure with its retry flag set, it stores a
  * repeating timer in pendingRetryTimer whose RetryTask resends without retry up to three times and
- * then cancels that timer. Every timer change goes through that one AtomicReference.
+ * cancels that timer as soon as the last resend has been started, without waiting for another tick.
+ * Every timer change goes through that one AtomicReference.
  */
 package zenralio.shared.web;
 
@@ -199,13 +200,18 @@
         @Override
         public void run() {
             // With maxRetries 3 and a 600000 ms period, attempts run at 10, 20 and 30 minutes. The
-            // fourth tick, at 40 minutes, calls finishReporting, which cancels the timer held in
-            // the reference. A successful attempt cancels it sooner.
+            // third tick also calls finishReporting, which cancels the timer held in the
+            // reference, so no timer idles until 40 minutes just to stop itself. A successful
+            // attempt cancels it sooner.
             if (retryCount < maxRetries) {
                 retryCount += 1;
                 getLogger().log(".TaskWithCounter.run: Retry number: " + retryCount);
                 task.run();
-            } else {
+            }
+            // Checked after the attempt because this code runs on the timer being cancelled, and
+            // the last send should be started before that. A tick that still arrives past the
+            // limit, for example because the last attempt threw, only cancels.
+            if (retryCount >= maxRetries) {
                 finishReporting();
             }
         }
